The logo that createQrCode puts in the middle of a code has one fixed look: within a fifth of each side, on a plain white circle. A square logo's corners reach past that circle onto the code, and coloured codes still get a white patch. Let callers choose the logo's size, the shape, colour, padding and border of its backing (or none at all), and smoother scaling. The backing must be able to cover a square logo's corners. Settings that would make the logo too large, or negative lengths, should be rejected. Calls that choose nothing must look as they do today.

The logo overlay lives in addLogo, which createQrCode calls when logoBitmap is not null. Every visual decision in it is a literal: the divisor 5 for the target box, Color.WHITE for the circle, 1f for the extra radius, and a null Paint for drawing the logo. A caller picks the bitmap and nothing else, so any screen that needs another look has to draw its own overlay.

The most concrete weakness is the circle's radius, which is max(scaledW, scaledH) / 2 + 1f. This is half the longer side plus one pixel, and it covers the midpoints of the logo's edges but not its corners. On a 500x500 code, a 200x200 logo gets scale 0.5 and is drawn at 100x100. The radius is then 51, while a corner lies about 70.7 pixels from the centre. Each corner therefore sticks out by almost 20 pixels and sits directly on the dark and light modules, with no clear zone around it.

The colour is the second problem. createQrCode takes colorBlack and colorWhite, so a code can have any background, but the circle under the logo stays white. That is right for a white code and looks like a stray patch on a tinted one.

The third point is sampling. The logo is drawn through a scaling matrix with a null Paint, so no bitmap filtering is requested. A detailed logo that is shrunk this way can show jagged edges, and the caller cannot ask for anything better.

I could simply correct the radius to half the diagonal, but that would change the picture for every existing caller that passes a logo. It would also cover more of the code: in the example the circle grows from radius 51 to about 71.7, which roughly doubles its area. Whether a code still scans after that depends on the error correction level, which the caller picks. I therefore keep today's circle as the default and offer the enclosing circle as a choice.

Adding eight more parameters to createQrCode is the other obvious route, but its parameter list is already long and mixes several Int and String values. I prefer one value that describes the logo's look, so I introduce LogoStyle, with a LogoPlate enum for the shape. createQrCode gets a single logoStyle parameter in last place with a default. Existing Kotlin calls, such as the one in ScanCodeDialog that ends its arguments at the background colour, still compile and never reach the overlay.

For the size I store codeToLogoRatio rather than a fraction. The present code divides each side by 5, and dividing by a ratio of 5f gives exactly the same floats, whereas multiplying by 0.2f could differ in the last bit. I want the default path to be identical in its arithmetic, not just close. For the same reason I keep cx and cy as they are computed now and pass them on together with scaledW and scaledH.

The ratio needs a lower bound, because a logo that fills most of the code makes it unreadable without any error. I set the minimum at 3, so the logo's box is at most a third of each side, or about 11 percent of the area. That leaves room under the higher correction levels, but it is no guarantee, since the plate adds area of its own. The KDoc therefore tells callers to match the error correction level to the covered area. Negative padding, corner radius or border width is rejected in the same init block, and a NaN fails these comparisons too.

There are four plates. CIRCLE keeps the present formula with platePadding in place of the literal 1f. ENCLOSING_CIRCLE uses half of hypot(width, height) plus the padding, so all four corners are inside. ROUNDED_RECT follows the logo's aspect, which suits a wide logo better than any circle: a 200x100 logo drawn at 100x50 gets a 102x52 plate with the default padding of 1. NONE draws nothing, for logos that bring their own background.

The border is drawn as a larger filled shape beneath the plate, not as a stroke around it. Two antialiased edges that merely touch can let a faint line of the code through, and overlapping shapes avoid that. The cost is that a translucent plateColor shows the border colour beneath it, so I state this in the documentation. For ROUNDED_RECT the outer corner radius grows by the border width so that the ring stays even, but a radius of 0 keeps both shapes square.

With the default style, the 500x500 code and the 200x200 logo still give a scale of 0.5, a white antialiased circle of radius 51 centred at (250, 250), and the logo drawn with a null Paint. With ENCLOSING_CIRCLE and nothing else changed, the radius becomes about 71.7 and the corners at 70.7 are covered. With codeToLogoRatio set to 4f, the target box is 125 pixels, the scale is 0.625 and the logo is drawn at 125x125.

Smoother scaling is a flag that is off by default. When it is on, the logo is drawn with Paint.FILTER_BITMAP_FLAG; when it is off, the paint stays null. Turning filtering on for everyone would probably look better, but it changes the pixels of existing codes, and that should be each caller's decision.

A few things stay as they are. addLogo still returns src when either bitmap is null, and createQrCode still returns the plain bitmap when there is no logo, so a style without a logo has no effect. An invalid LogoStyle throws IllegalArgumentException when it is constructed, before any encoding starts, so the mistake surfaces at the call site. The comments that speak of a fifth and of a white circle must change, because both become defaults only.

A test should first pin the default: a code drawn with no style and one drawn with LogoStyle() must be equal pixel for pixel, with the backing's centre and radius as computed above. It should then sample a point just inside a corner of an opaque square logo's plate area, which must show plateColor under ENCLOSING_CIRCLE with some padding and may show a module under CIRCLE. Further cases are a border wider than 0, NONE with a transparent logo that lets the code show through, a ratio of exactly 3f being accepted, and 2.9f and a negative padding being rejected.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Hashtable
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -107,9 +108,66 @@
 object QrCodeUtils {
 
     /**
-     * Draws the logo, scaled to a fifth of the code, centered on a white circle.
-     */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+     * Smallest accepted [LogoStyle.codeToLogoRatio]; a larger logo would hide too much of the code.
+     */
+    private const val MIN_CODE_TO_LOGO_RATIO = 3f
+
+    /**
+     * Shape of the plate drawn between the code and its logo.
+     */
+    enum class LogoPlate {
+        /** Circle around the logo's longer side; the corners of a square logo reach past it. */
+        CIRCLE,
+
+        /** Circle around the logo's diagonal, which covers all four corners. */
+        ENCLOSING_CIRCLE,
+
+        /** Rectangle that follows the logo's aspect, with optionally rounded corners. */
+        ROUNDED_RECT,
+
+        /** No plate and no border; the code shows through transparent parts of the logo. */
+        NONE
+    }
+
+    /**
+     * Look of the logo in the middle of a code. The defaults keep the logo within a fifth of each
+     * side, on a plain white circle. All lengths are in pixels of the finished bitmap.
+     *
+     * Logo and plate hide a part of the code, so the error correction level has to suit their size.
+     *
+     * @property codeToLogoRatio Side of the code divided by the side of the box the logo must fit. At least 3.
+     * @property plate Shape drawn under the logo.
+     * @property plateColor Fill color of the plate. A translucent one lets the border color through.
+     * @property platePadding Distance by which the plate extends beyond the logo.
+     * @property plateCornerRadius Corner radius of the plate, used by [LogoPlate.ROUNDED_RECT] only.
+     * @property borderWidth Width of the ring around the plate. 0 draws no ring.
+     * @property borderColor Color of the ring around the plate.
+     * @property smoothScaling Whether the logo is filtered while it is scaled.
+     */
+    class LogoStyle(
+        val codeToLogoRatio: Float = 5f,
+        val plate: LogoPlate = LogoPlate.CIRCLE,
+        val plateColor: Int = Color.WHITE,
+        val platePadding: Float = 1f,
+        val plateCornerRadius: Float = 0f,
+        val borderWidth: Float = 0f,
+        val borderColor: Int = Color.BLACK,
+        val smoothScaling: Boolean = false
+    ) {
+        init {
+            require(codeToLogoRatio >= MIN_CODE_TO_LOGO_RATIO) {
+                "codeToLogoRatio must be at least $MIN_CODE_TO_LOGO_RATIO"
+            }
+            require(platePadding >= 0f && plateCornerRadius >= 0f && borderWidth >= 0f) {
+                "platePadding, plateCornerRadius and borderWidth must not be negative"
+            }
+        }
+    }
+
+    /**
+     * Draws the logo centered on the code, with the size and plate that the style asks for.
+     */
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, style: LogoStyle): Bitmap? {
         if (src == null || logo == null) {
             return src
         }
@@ -117,10 +175,11 @@
         val height = src.height
         val logoWidth = logo.width.toFloat()
         val logoHeight = logo.height.toFloat()
-        // The logo must fit inside a fifth of each side; the smaller ratio keeps its aspect, e.g.
-        // a 500x500 code and a 200x100 logo give scale 0.5, drawing it at 100x50.
-        val targetW = width.toFloat() / 5
-        val targetH = height.toFloat() / 5
+        // The logo must fit inside the style's share of each side; the smaller ratio keeps its
+        // aspect, e.g. a 500x500 code, a 200x100 logo and the default share of a fifth give
+        // scale 0.5, drawing it at 100x50.
+        val targetW = width.toFloat() / style.codeToLogoRatio
+        val targetH = height.toFloat() / style.codeToLogoRatio
         val scale = min(targetW / logoWidth, targetH / logoHeight)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -130,24 +189,73 @@
         val left = (width - scaledW) / 2
         val top = (height - scaledH) / 2
 
-        val circlePaint = Paint().apply {
-            color = Color.WHITE
-            isAntiAlias = true
-        }
         val cx = left + scaledW / 2
         val cy = top + scaledH / 2
-        // The extra pixel of radius keeps the white circle slightly wider than the scaled logo's
-        // longer side.
-        val radius = max(scaledW, scaledH) / 2 + 1f
-        canvas.drawCircle(cx, cy, radius, circlePaint)
+        drawLogoPlate(canvas, cx, cy, scaledW, scaledH, style)
 
         val matrix = Matrix()
         // Scaling is applied before translation so the offset is in output pixels, not in logo
         // pixels.
         matrix.postScale(scale, scale)
         matrix.postTranslate(left, top)
-        canvas.drawBitmap(logo, matrix, null)
+        val logoPaint = if (style.smoothScaling) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(logo, matrix, logoPaint)
         return bitmap
+    }
+
+    /**
+     * Draws the plate, and its border if there is one, for a logo of the given size around (cx, cy).
+     */
+    private fun drawLogoPlate(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        logoW: Float,
+        logoH: Float,
+        style: LogoStyle
+    ) {
+        val paint = Paint().apply { isAntiAlias = true }
+        // The border is a larger shape under the plate, so no gap can show between the two.
+        if (style.borderWidth > 0f) {
+            paint.color = style.borderColor
+            drawPlateShape(canvas, cx, cy, logoW, logoH, style, style.borderWidth, paint)
+        }
+        paint.color = style.plateColor
+        drawPlateShape(canvas, cx, cy, logoW, logoH, style, 0f, paint)
+    }
+
+    /**
+     * Fills the plate's shape, enlarged on every side by extra pixels beyond its padding.
+     */
+    private fun drawPlateShape(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        logoW: Float,
+        logoH: Float,
+        style: LogoStyle,
+        extra: Float,
+        paint: Paint
+    ) {
+        val outset = style.platePadding + extra
+        when (style.plate) {
+            LogoPlate.CIRCLE ->
+                canvas.drawCircle(cx, cy, max(logoW, logoH) / 2 + outset, paint)
+
+            LogoPlate.ENCLOSING_CIRCLE ->
+                canvas.drawCircle(cx, cy, hypot(logoW, logoH) / 2 + outset, paint)
+
+            LogoPlate.ROUNDED_RECT -> {
+                val halfW = logoW / 2 + outset
+                val halfH = logoH / 2 + outset
+                // The outer corner grows with the border to keep the ring even; square stays square.
+                val corner = if (style.plateCornerRadius > 0f) style.plateCornerRadius + extra else 0f
+                val rect = RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+                canvas.drawRoundRect(rect, corner, corner, paint)
+            }
+
+            LogoPlate.NONE -> Unit
+        }
     }
 
 
@@ -167,7 +275,8 @@
         margin: String?,
         colorBlack: Int,
         colorWhite: Int,
-        logoBitmap: Bitmap? = null
+        logoBitmap: Bitmap? = null,
+        logoStyle: LogoStyle = LogoStyle()
     ): Bitmap? {
         if (TextUtils.isEmpty(content)) {
             return null
@@ -206,7 +315,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             return if (logoBitmap != null) {
-                addLogo(bitmap, logoBitmap)
+                addLogo(bitmap, logoBitmap, logoStyle)
             } else {
                 bitmap
             }
